Sorting room records by offlineID is unreliable. When one record has an offlineID and the other does not, both comparison directions can return the same positive number, so the order contradicts itself. When both ids are present, their difference is truncated to an int, and ids far apart can come out in reverse order. Room lists need a stable, deterministic order. Records without an offlineID should come first, then ascending offlineID, with compareTo reporting only the sign. Lists should also be sortable by danger count (highest first, missing counted as 0) and by household name (Chinese collation, unnamed last).

Today compareTo has four branches on whether this record and the other one carry an offlineID. If only this record has one, it returns `offlineID.intValue()`. If only the other has one, it returns `o.getOfflineID().intValue()`. If both have one, it returns `(int) (offlineID - o.getOfflineID())`. If neither has one, it returns 0. The comments in the method already give the examples: 5 against null gives 5, and null against 5 also gives 5.

That breaks the contract of Comparable. A record with id 5 compared to a record without one reports "greater". Swap the two and the record without one also reports "greater". Any sort that relies on antisymmetry can then produce an order that depends on the input order. The merge sort behind Collections.sort can also fail loudly when it notices the contradiction. Negative ids make things worse, because the sign of the id itself decides the direction.

The both-present branch has a separate bug. offlineID is a Long, and subtracting two longs and casting to int keeps only the low 32 bits. Take 3000000000 against 0. The difference is 3000000000, which becomes -1294967296 as an int, so the larger id sorts before the smaller one. Small differences, such as the comment's 7 against 3 giving 4, come out right only by luck. If offline ids are ever built from something like a millisecond clock, differences this large are normal.

The fix is a comparison that tests the values instead of subtracting them, plus a fixed rule for missing ids. The rule needs to be consistent in both directions. For the usual case of positive ids, the old "only this has an id" branch returned a positive value, which put the record with an id after the record without one. So I keep that reading and put records without an offlineID first. Two records without ids stay equal, as they are today. Two records with ids compare as -1, 0 or 1 from a direct less-than and equals test on the primitive longs.

I deliberately avoid Long.compare and Integer.compare. They only arrived with Java 7, and this code is old Android code that avoids newer APIs elsewhere too. Spelling out the ternary costs nothing and removes the question of which API level the app targets. I also drop the idea of keeping the "return the difference" style with a wider type. compareTo must return an int anyway, and the magnitude was never meaningful.

Callers may notice that compareTo now returns only -1, 0 or 1 instead of values like 4 or -4. Anything that uses the result correctly only checks its sign, so sorting code keeps working. For pairs whose ids differ by less than the int range, the sign is the same as before. The only cases that change are the ones that were already wrong: mixed null and non-null pairs, and pairs whose difference overflows.

Once the ordering is reliable, the natural next step is to support the other ways a room list is read. Each record carries a danger count in errorCount, which comes from the JSON key "dangerQuantity". The list adapter already turns a null count into "0" when it shows it. Sorting by that count, highest first, is the obvious way to bring the rooms that need attention to the top. Household names are the other thing users scan for, so a name order is the second addition. Both orders fall back to the fixed offlineID order on ties, so their results are deterministic too.

These orders live on the entity as public static Comparator constants. compareTo stays the natural order, and I add BY_OFFLINE_ID, BY_DANGER_COUNT and BY_HOUSEHOLD_NAME next to it. All three share one private static helper for the offlineID rule, which is also what compareTo now delegates to, so the natural order and BY_OFFLINE_ID cannot drift apart. I use anonymous classes rather than lambdas, for the same Java level reason as before.

The danger order needs a single place that reads a missing count as 0, so I add a public `getDangerCount()` that returns a primitive int. It leaves errorCount and its getter unchanged. `getErrorCount()` still returns the raw Integer, null included, so the adapter's null check still gets exactly what it gets today. I update the field comment to point to the new reader.

The name order uses a Collator for Locale.CHINA instead of String.compareTo. Household names are mostly Chinese, and ordering by UTF-16 code units would scatter them in a way no user expects. A Collator instance is not documented as thread-safe, so the single shared instance is only used inside a synchronized block. Names that are null sort after every named record, and two null names are equal and fall through to the offlineID tie-break. I declare the collator before the comparators. The comparators do not call it during class initialisation, but putting it first keeps the reading order obvious.

Persistence has to stay exactly as it is. The new constants are static fields. The class already has serialVersionUID as a static field with no @Transient mark, and it evidently does not turn into a column, so static fields are probably skipped by the xUtils table mapping. Gson excludes static fields by default, so the JSON written under "doorID", "type", "name", "dangerQuantity" and "remark" is unchanged. `getDangerCount` is a method with no field behind it, so it adds nothing to the table or the JSON. Java serialization ignores static fields, so the Serializable form and its serialVersionUID stay valid.

The header comment at the top of the class says instances sort by offlineID through compareTo. That is still true, but it does not state the null rule or mention the other orders, so I extend it. The imports gain java.text.Collator, java.util.Comparator and java.util.Locale, which are all standard library.

A test should pin down the cases that are broken today. A record with offlineID 5 against one with null should give a positive result, and the reverse should give a negative one. 3000000000 against 0 should be positive. Two nulls should give 0. Sorting a shuffled list with BY_DANGER_COUNT should put a count of 3 before a null count, and a null count should tie with 0 and then follow offlineID order. BY_HOUSEHOLD_NAME should put a null name last. Finally, sorting the same list from different starting orders should always give the same result.

@@ -3,7 +3,8 @@
  * through Gson, where several fields use other keys. Fields marked @Transient are not columns of
  * the table. They carry the street, community, village and building names, the table list and the
  * danger count, which exist only in memory or in JSON. Instances sort by offlineID through
- * compareTo.
+ * compareTo, with records that have no offlineID first. The static comparators offer the same
+ * order and two more, by danger count and by household name, each falling back to offlineID.
  */
 package cn.org.dorradex.entity;
 
@@ -16,13 +17,57 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 // 数据库房屋信息
 @Table(name = "room_info_local")
 public class RoomInfoEntity implements Serializable,
         Comparable<RoomInfoEntity> {
     private static final long serialVersionUID = -5610937781283019174L;
+
+    /**
+     * Shared collator for household names. Collator is not thread-safe, so every use
+     * synchronizes on it.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * The same order as compareTo: records without an offlineID first, then ascending offlineID.
+     */
+    public static final Comparator<RoomInfoEntity> BY_OFFLINE_ID = new Comparator<RoomInfoEntity>() {
+        @Override
+        public int compare(RoomInfoEntity lhs, RoomInfoEntity rhs) {
+            return compareOfflineID(lhs, rhs);
+        }
+    };
+
+    /**
+     * Records with the most dangers first. A missing danger count counts as 0. Equal counts fall
+     * back to the offlineID order.
+     */
+    public static final Comparator<RoomInfoEntity> BY_DANGER_COUNT = new Comparator<RoomInfoEntity>() {
+        @Override
+        public int compare(RoomInfoEntity lhs, RoomInfoEntity rhs) {
+            int result = compareInts(rhs.getDangerCount(), lhs.getDangerCount());
+            return result != 0 ? result : compareOfflineID(lhs, rhs);
+        }
+    };
+
+    /**
+     * Household names in Chinese collation, with unnamed records last. Equal names fall back to
+     * the offlineID order.
+     */
+    public static final Comparator<RoomInfoEntity> BY_HOUSEHOLD_NAME = new Comparator<RoomInfoEntity>() {
+        @Override
+        public int compare(RoomInfoEntity lhs, RoomInfoEntity rhs) {
+            int result = compareNames(lhs.getHouseholdName(), rhs.getHouseholdName());
+            return result != 0 ? result : compareOfflineID(lhs, rhs);
+        }
+    };
+
     /**
      * Row key of the local table. It also carries NoToJsonAn, unlike the JSON-renamed fields
      * below.
@@ -57,7 +102,8 @@
     private Integer buildingID4Local;
 
     /**
-     * Comes from the JSON key "dangerQuantity" but is never stored in the table.
+     * Comes from the JSON key "dangerQuantity" but is never stored in the table. getDangerCount
+     * reads a missing value as 0.
      */
     @SerializedName("dangerQuantity")
     @Transient
@@ -147,6 +193,13 @@
 
     public void setErrorCount(Integer errorCount) {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Danger count for display and sorting, with a missing count read as 0.
+     */
+    public int getDangerCount() {
+        return errorCount == null ? 0 : errorCount.intValue();
     }
 
     public Integer getBuildingID4Local() {
@@ -166,21 +219,46 @@
 
     @Override
     public int compareTo(RoomInfoEntity o) {
-        // If only this record has an offlineID, the result is that id as an int. For example, 5
-        // against null gives 5.
-        if (o.getOfflineID() == null && this.offlineID != null) {
-            return offlineID.intValue();
-        } else if (o.getOfflineID() != null && this.offlineID == null) {
-            // If only the other record has one, the result is the other's id. For example, null
-            // against 5 also gives 5.
-            return o.getOfflineID().intValue();
-        } else if (o.getOfflineID() != null && this.offlineID != null) {
-            // With both present, the difference is cast to int. For example, 7 against 3 gives 4,
-            // and 3 against 7 gives -4.
-            return (int) (offlineID - o.getOfflineID());
-        } else {
-            // Two records without offlineIDs compare as equal.
-            return 0;
+        // Records without an offlineID come first, then ascending offlineID. The result is -1, 0
+        // or 1. For example, 5 against null gives 1, null against 5 gives -1, and 3000000000
+        // against 0 gives 1.
+        return compareOfflineID(this, o);
+    }
+
+    /**
+     * Shared offlineID order. Two records without an offlineID compare as equal. The ids are
+     * compared rather than subtracted, so large differences cannot overflow.
+     */
+    private static int compareOfflineID(RoomInfoEntity lhs, RoomInfoEntity rhs) {
+        Long left = lhs.getOfflineID();
+        Long right = rhs.getOfflineID();
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        long l = left.longValue();
+        long r = right.longValue();
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Null names sort after every named record; two null names are equal.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(left, right);
         }
     }
 
